The event list shows each start and end as month, day and time only, for example "Mar 05 - 14:30". An event scheduled for next March, or one left over from last March, therefore reads exactly like one from this March, and the user has to guess which year it belongs to. Rows for events that reach outside the current year should show the year in both their start and end times. Rows that lie entirely within the current year should keep the short text they have now, so that the usual list stays compact.

Each row fills its start and end labels from one formatter with the pattern "MMM dd - HH:mm". That pattern has no year in it, so the year held in the event's date is lost as soon as the text is made. For a heating or cooling schedule planned well ahead this matters: two events exactly one year apart give identical rows, and nothing else set from the dates tells them apart.

The simplest cure would be to put the year into the existing pattern. I don't want that, because most events are probably in the current year, where the extra digits carry no information and make every row longer. Showing the year only when it is not the obvious one gives the reader the missing fact where it is needed and leaves the ordinary row untouched.

The next question is whether to decide per label or per row. Per label, an event running over New Year would show a year on one side and none on the other, which looks like a mistake and invites a second look. I decide once per row: if either the start or the end falls outside the current year, both labels use the longer format. The rule is easy to state, and the two times always have the same shape.

To compare years I use a third formatter with the pattern "yyyy" and compare its output as text. Going through a Calendar would mean committing to the exact type the getters return, while the present code only relies on that value being something a SimpleDateFormat can format. Calling format on the same getter results keeps that reliance as it is. The year text is only ever compared with text from the same formatter, so whatever digits the locale produces, both sides of the comparison agree.

Taking the year through a formatter also settles the time zone. All three formatters are created together with the adapter and use the default zone, so the year that decides the format is the year of the same local moment the label prints. An event at 23:30 on December 31 local time counts as belonging to the old year, even if it is already January in UTC.

Take a current year of 2025 and an English locale. An event from March 5, 2026 at 14:30 until 16:00 the same day gives "Mar 05 - 14:30" and "Mar 05 - 16:00" under the present lines, just as the same event in 2025 would. With the new lines the start year "2026" does not equal "2025", so the row reads "Mar 05 2026 - 14:30" and "Mar 05 2026 - 16:00". The 2025 event still gets the short pair, character for character.

The New Year case shows why the row is the right unit. In 2025, an event from December 31, 2025 at 22:00 to January 1, 2026 at 06:00 has a start year that matches and an end year that does not. One mismatch is enough, so the labels become "Dec 31 2025 - 22:00" and "Jan 01 2026 - 06:00". Today they read "Dec 31 - 22:00" and "Jan 01 - 06:00". Once 2026 begins the same event still shows both years, because then it is the start that lies outside.

The current year is read each time a row is bound and not kept from construction, since a schedule screen on a phone can stay open for a long time. A row already on display when the year turns keeps its text until it is bound again, which I accept; a timer for one moment a year would be out of proportion. The cost is three extra short format calls per bind, small beside the two the row already makes. The formatters are not safe for use from several threads, but binding happens on the main thread, as it does for the existing one.

Nothing changes for whoever creates the adapter. EventsListWidget passes the GUI context, an Android context, the id and its schedule list, and that constructor stays as it is. What still has to be checked is the row layout: the longer text adds five characters to each label, and if the label widths are tight on small screens the text could wrap. I also extend the class comment, so that the rule is stated where the rows are described.

A test should bind rows and read the label text. Because the year comes from the real clock, it should build its dates relative to today: one event wholly in the current year, which must keep the short form, one in the next year and one in the previous year, which must both show their year, and one crossing a year boundary, where both labels must carry a year. That last case is the one that would catch a slide back to deciding per label.

@@ -2,6 +2,9 @@
  * Binds the shared event list to rows showing start and end times and an action label. A tapped
  * row opens EventScheduleWidgetMixit in edit mode for that event's slot URI. The list is the same
  * ArrayList the owning widget refills, so notifyDataSetChanged is enough to show its changes.
+ *
+ * Times are shown without a year as long as the event lies within the current year. If its start
+ * or its end falls in another year, both times of the row show the year.
  */
 package com.obnefen.r10k.gui.mixit.schedulingsettings.events;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventslistAdapter extends RecyclerView.Adapter<EventslistAdapter.EventsListViewHolder> {
 
@@ -32,9 +36,21 @@
     private GuiContext gc;
 
     /**
-     * Formats with the default locale, for example "Mar 05 - 14:30".
+     * Format for events within the current year. Formats with the default locale, for example
+     * "Mar 05 - 14:30".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd - HH:mm");
+
+    /**
+     * Format for events that reach outside the current year, for example "Mar 05 2026 - 14:30".
+     */
+    private final SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMM dd yyyy - HH:mm");
+
+    /**
+     * Gives only the year. Its output is compared with other output of this same format and is
+     * never shown.
+     */
+    private final SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 
     public EventslistAdapter(GuiContext geniContext, Context context, int windowId, ArrayList<CalendarEventModel> onScheduleList) {
         mInflater = LayoutInflater.from(context);
@@ -62,8 +78,13 @@
         holder.setIsRecyclable(false);
 
 
-        holder.startTime.setText(sdf.format(item.getStartDate()));
-        holder.endTime.setText(sdf.format(item.getEndDate()));
+        // One format is chosen for the whole row, so an event that runs over New Year shows the
+        // year on both of its times and not just on one.
+        SimpleDateFormat rowFormat = rowFormatFor(
+                sdfYear.format(item.getStartDate()),
+                sdfYear.format(item.getEndDate()));
+        holder.startTime.setText(rowFormat.format(item.getStartDate()));
+        holder.endTime.setText(rowFormat.format(item.getEndDate()));
 
         // Action codes 1, 2 and 3 map to labels; any other code leaves the label as inflated from
         // the layout.
@@ -80,6 +101,22 @@
     @Override
     public int getItemCount() {
         return calendarEventModels.size();
+    }
+
+    /**
+     * Picks the format for both times of one row. The current year is read on every call, so a
+     * list that stays open over New Year is right again as soon as its rows are bound anew.
+     *
+     * @param startYear year of the event's start, as given by sdfYear
+     * @param endYear   year of the event's end, as given by sdfYear
+     */
+    private SimpleDateFormat rowFormatFor(String startYear, String endYear) {
+        String currentYear = sdfYear.format(new Date());
+
+        if (currentYear.equals(startYear) && currentYear.equals(endYear)) {
+            return sdf;
+        }
+        return sdfWithYear;
     }
 
     class EventsListViewHolder extends RecyclerView.ViewHolder {
